The code that collects spot search criteria and turns them into a request states the same rules several times. Each sort setter carries its own copy of the category handling, the choice between reference count and distance ordering is spelled out three times, and the location text is assembled twice. The request map also writes the location and the sort key and then overwrites them, so block order alone decides what is sent. Please restructure this so each of these rules lives in one place and reads plainly. Every request, query string result and setter outcome must stay exactly as it is today.

The weakness here is not a wrong result but the number of places that have to agree to keep the result right. Setting up a search goes through setLatLng, the setSortBy* family or a replayed query string, and toMap then reads whatever fields are left. Several small rules run through all of that, and most are written out again wherever they apply. Anyone changing one has to find every copy first.

The category rule is the most repeated. All six sort setters record a mode and then run the same two StringUtils.isEmpty checks, so that an empty category keeps the value from an earlier call. That is easy to mistake for an oversight, and only setSortByCurrent carries a comment explaining it. I want one private method, startSort, that takes the mode and the two categories, with the explanation attached to it.

The second rule picks the sort key for distance searches. setLatLng, setSortByCurrent and setSortByNearest each compare getSpotSearchOption() with SPOT_SEARCH_BY_DISTANCE_OPTION_POPULAR and choose "referenceCount" or "distance". In setLatLng the else branch is not even indented, so the assignment looks unconditional at a glance. A method returning the key removes that trap. It still goes through getSpotSearchOption() rather than reading the static field, so a subclass overriding the getter, should there be one, keeps its effect.

The third is in toMap. With latLng set, it writes a location, a sort key of "distance" and the distance. With spotLocation set, it builds the same JSON again and writes all three keys again. Later a non-empty sortBy replaces the sort key once more. To know what goes out, I have to simulate the puts in order. The real decision is short: spotLocation beats latLng, and sortBy beats the fallback.

So I split that into putPlace and putSortBy. putPlace chooses one centre point, spotLocation if present and latLng otherwise, and writes the location and distance once. Take latLng at 37.5, 127.0, spotLocation at 35.1, 129.0, distance 500 and sortBy "distance". Today the location is first {"lng":127.0,"lat":37.5,"d":500} and then becomes {"lng":129.0,"lat":35.1,"d":500}. The new code writes only the second text, with distance 500 and sort key "distance", so the finished map is equal.

The region needs care, because it looks as if it belongs in an else of the centre choice. It does not. Today it is tied to latLng alone, so a search with a spotLocation, no latLng and a non-empty region sends both the location and the region, provided the service is absent or not global. If I hung the region on the centre being null, that request would silently lose it. The condition therefore keeps testing latLng == null on its own, and a comment says why.

The sort key has a similar corner. When sortBy is empty and only latLng is set, the first block's "distance" survives. When sortBy is empty and spotLocation is set, the second block puts the empty or null sortBy itself, and the later check does not replace it. An empty key in the request is odd, but it is what is sent now and this work is meant to change nothing. putSortBy writes sortBy when it is non-empty or when spotLocation is set, and otherwise falls back to "distance" if latLng is set. With neither point and an empty sortBy, the key stays absent.

The distance keeps its own asymmetry. A negative value leaves "d" out of the JSON while PARAM_DISTANCE still carries the number. With a distance of -1 and a point at 37.5, 127.0, the text is {"lng":127.0,"lat":37.5} and the separate parameter is -1, before and after. Moving the text into toLocationJson only means both kinds of point share it.

The query string handling has a different kind of repetition. Every branch spells out the full lookup in SpotRequester.List.mapParamKeys, which buries the one word that differs, and the location parsing sits in the middle of the chain. I move the chain into applyQueryValue, the lookup into isKeyOf and the parsing into applyLocation. isKeyOf calls equals on the incoming key, so a parameter without a mapped key still simply fails to match. A location of {"lat":37.5,"lng":127.0,"d":500} still reaches setLatLng with 500, and one without d still passes -1.

Exceptions matter in that move. The chain runs inside a try that catches Exception, and a bad number or a location lacking lat relies on it. JsonUtils.stringToJsonNode may declare a checked exception; that still has to be checked, but declaring throws Exception on the two private methods is legal either way and leaves the catch where it is. The parse and both coordinate reads still happen before setLatLng is called, so a broken location leaves the fields untouched as it does now.

I considered a lookup table from keys to setter actions instead of the if chain. That would need one small object per parameter, and the chain's order is harmless and familiar to anyone who knows this class. Making the sort modes into classes of their own would be heavier still. Private methods are enough, and they add nothing to the public surface.

It is also tempting to clear spotLocation or the link id when the sort mode changes, since setSortByLinkSpotsByPopular deliberately lets an earlier location through. I leave that alone. The list view reads getSpotLocation, getLinkWithSpotIdForOneDay and getSpotSearchMode from the same object, so those values are probably kept as context across mode changes. Dropping them would be a change of behaviour and not a tidying.

Within the setters I keep the order of assignments where it could be observed. setSortByLinkSpots still copies the point after the service, link id and excluded ids are stored, so a null spotLocation throws at the same stage. setSortByWishBoard now takes the categories before cc instead of after it, but these are plain field assignments with nothing between them that can fail. The comments have to follow as well: the one on SearchMode says the three setters compare against the option, and the one on toMap says the last put wins, and neither remains true.

A test should compare whole maps rather than single helpers. The useful grid is latLng set or not, spotLocation set or not, sortBy empty or not, and a region present, with both a negative and a zero distance. Beside it, each sort setter should be called with a category and then with an empty one, expecting the first to survive, and the three distance-based setters should be tried under both search options. For the query string, a good location, one without d and one without lat cover the parsing, and a valid pair after the broken one should still take effect.

@@ -34,8 +34,8 @@
 
   /**
    * Values 1 to 6 are the modes the setSortBy* methods store in spotSearchMode. Values 7 and 8 are
-   * for the static spotSearchOption, which setLatLng, setSortByCurrent and setSortByNearest
-   * compare against.
+   * for the static spotSearchOption, which getDistanceSortKey compares against on behalf of
+   * setLatLng, setSortByCurrent and setSortByNearest.
    */
   public static class SearchMode
   {
@@ -258,10 +258,7 @@
       return;
     type = 1;
     this.latLng = new LatLng(latLngGoogle.latitude, latLngGoogle.longitude);
-    if (getSpotSearchOption() == SearchMode.SPOT_SEARCH_BY_DISTANCE_OPTION_POPULAR)
-      this.sortBy = "referenceCount";
-    else
-    this.sortBy = "distance";
+    this.sortBy = getDistanceSortKey();
     this.region = "";
     this.regionName = "";
     spotName = "";
@@ -299,36 +296,7 @@
       try
       {
         String value = arrKeyValue[1];
-        if (key.equals(SpotRequester.List.mapParamKeys.get(SpotRequester.List.PARAM_OFFSET)))
-          setOffset(Integer.parseInt(value));
-        else if (key.equals(SpotRequester.List.mapParamKeys.get(SpotRequester.List.PARAM_SIZE)))
-          setSize(Integer.parseInt(value));
-        else if (key.equals(SpotRequester.List.mapParamKeys.get(SpotRequester.List.PARAM_SORT_BY)))
-          setSortBy(value);
-        else if (key.equals(SpotRequester.List.mapParamKeys.get(SpotRequester.List.PARAM_SPOT_NAME)))
-          setSpotName(value);
-        else if (key.equals(SpotRequester.List.mapParamKeys.get(SpotRequester.List.PARAM_CATEGORY1)))
-          setCategory1(value);
-        else if (key.equals(SpotRequester.List.mapParamKeys.get(SpotRequester.List.PARAM_CATEGORY2)))
-          setCategory2(value);
-        else if (key.equals(SpotRequester.List.mapParamKeys.get(SpotRequester.List.PARAM_LOCATION)))
-        {
-          // Expects a JSON object with lat, lng and an optional d. For example,
-          // {"lat":37.5,"lng":127.0,"d":500} calls setLatLng with distance 500. If lat or lng is
-          // missing, get returns null and the dereference throws, which is caught below.
-          JsonNode node = JsonUtils.stringToJsonNode(value);
-          com.google.android.gms.maps.model.LatLng latlng = new com.google.android.gms.maps.model.LatLng(node.get("lat").asDouble(), node.get("lng").asDouble());
-          int d = -1;
-          if (node.has("d"))
-            d = node.get("d").asInt();
-          setLatLng(latlng, d);
-        }
-        else if (key.equals(SpotRequester.List.mapParamKeys.get(SpotRequester.List.PARAM_SEARCH_REGION)))
-          setRegion(value, value);
-        else if (key.equals(SpotRequester.List.mapParamKeys.get(SpotRequester.List.PARAM_SCRAP_BOARD)))
-          setJsonScrapBoard(value);
-        else if (key.equals(SpotRequester.List.mapParamKeys.get(SpotRequester.List.PARAM_NOT_SPOT_ID)))
-          setRemoveSpotId(value);
+        applyQueryValue(key, value);
       }
       catch (Exception e)
       {
@@ -340,6 +308,54 @@
   }
 
   /**
+   * Hands one query value to the setter that belongs to its key; an unknown key does nothing. A
+   * value that cannot be parsed throws, and setQueryString catches it.
+   */
+  private void applyQueryValue(String key, String value) throws Exception
+  {
+    if (isKeyOf(key, SpotRequester.List.PARAM_OFFSET))
+      setOffset(Integer.parseInt(value));
+    else if (isKeyOf(key, SpotRequester.List.PARAM_SIZE))
+      setSize(Integer.parseInt(value));
+    else if (isKeyOf(key, SpotRequester.List.PARAM_SORT_BY))
+      setSortBy(value);
+    else if (isKeyOf(key, SpotRequester.List.PARAM_SPOT_NAME))
+      setSpotName(value);
+    else if (isKeyOf(key, SpotRequester.List.PARAM_CATEGORY1))
+      setCategory1(value);
+    else if (isKeyOf(key, SpotRequester.List.PARAM_CATEGORY2))
+      setCategory2(value);
+    else if (isKeyOf(key, SpotRequester.List.PARAM_LOCATION))
+      applyLocation(value);
+    else if (isKeyOf(key, SpotRequester.List.PARAM_SEARCH_REGION))
+      setRegion(value, value);
+    else if (isKeyOf(key, SpotRequester.List.PARAM_SCRAP_BOARD))
+      setJsonScrapBoard(value);
+    else if (isKeyOf(key, SpotRequester.List.PARAM_NOT_SPOT_ID))
+      setRemoveSpotId(value);
+  }
+
+  private static boolean isKeyOf(String key, UUID param)
+  {
+    return key.equals(SpotRequester.List.mapParamKeys.get(param));
+  }
+
+  /**
+   * Expects a JSON object with lat, lng and an optional d. For example,
+   * {"lat":37.5,"lng":127.0,"d":500} calls setLatLng with distance 500. If lat or lng is missing,
+   * get returns null and the dereference throws before any field is changed.
+   */
+  private void applyLocation(String json) throws Exception
+  {
+    JsonNode node = JsonUtils.stringToJsonNode(json);
+    com.google.android.gms.maps.model.LatLng latlng = new com.google.android.gms.maps.model.LatLng(node.get("lat").asDouble(), node.get("lng").asDouble());
+    int d = -1;
+    if (node.has("d"))
+      d = node.get("d").asInt();
+    setLatLng(latlng, d);
+  }
+
+  /**
    * Switches to region search by clearing latLng, which lets toMap send the region. spotName is
    * left as it was, so a name set earlier is still sent.
    */
@@ -368,21 +384,36 @@
     this.sortBy = sortBy;
   }
 
-  public void setSortByCurrent(LatLng point, String category1, String category2)
-  {
-    setSpotSearchMode(SearchMode.SORT_BY_CURRENT);
-    // A category that fails the StringUtils.isEmpty check keeps the value from an earlier call rather than being
-    // cleared. The other sort setters below follow the same rule for categories and spotName.
+  /**
+   * Common start of the setSortBy* methods: records the mode and takes over the categories. An
+   * empty category keeps the value from an earlier call rather than clearing it.
+   */
+  private void startSort(int searchMode, String category1, String category2)
+  {
+    setSpotSearchMode(searchMode);
     if (!StringUtils.isEmpty(category1))
       this.category1 = category1;
     if (!StringUtils.isEmpty(category2))
       this.category2 = category2;
+  }
+
+  /**
+   * The sortBy value for searches around a point, as chosen by the static search option.
+   */
+  private String getDistanceSortKey()
+  {
+    if (getSpotSearchOption() == SearchMode.SPOT_SEARCH_BY_DISTANCE_OPTION_POPULAR)
+      return "referenceCount";
+    else
+      return "distance";
+  }
+
+  public void setSortByCurrent(LatLng point, String category1, String category2)
+  {
+    startSort(SearchMode.SORT_BY_CURRENT, category1, category2);
     // A null point is allowed here; toMap then sends no coordinate location from latLng.
     this.latLng = point;
-    if (getSpotSearchOption() == SearchMode.SPOT_SEARCH_BY_DISTANCE_OPTION_POPULAR)
-      this.sortBy = "referenceCount";
-    else
-     this.sortBy = "distance";
+    this.sortBy = getDistanceSortKey();
     // The distance takes the static range as it stands now, 10000 unless
     // setSortByDistanceOptionRange changed it.
     distance = searchRange;
@@ -397,12 +428,7 @@
 
   public void setSortByLinkSpotsByPopular(String spotId, List<String> notSpotIds, String category1, String category2, WishBeenServiceHelper.Service service)
   {
-    setSpotSearchMode(SearchMode.SORT_BY_LINK_SPOTS_BY_POPULAR);
-
-    if (!StringUtils.isEmpty(category1))
-      this.category1 = category1;
-    if (!StringUtils.isEmpty(category2))
-      this.category2 = category2;
+    startSort(SearchMode.SORT_BY_LINK_SPOTS_BY_POPULAR, category1, category2);
     // No location is set here, so a spotLocation left by an earlier call is still sent by toMap.
     this.linkWithSpotIdForOneDay = spotId;
     this.notSpotIds = notSpotIds;
@@ -413,29 +439,19 @@
 
   public void setSortByNearest(String category1, String category2, LatLng spotLocation)
   {
-    setSpotSearchMode(SearchMode.SORT_BY_NEAREST);
-    if (!StringUtils.isEmpty(category1))
-      this.category1 = category1;
-    if (!StringUtils.isEmpty(category2))
-      this.category2 = category2;
+    startSort(SearchMode.SORT_BY_NEAREST, category1, category2);
 
     // Stores the caller's object itself, unlike setSortByLinkSpots, which makes a copy, so later
     // changes to that object show up in toMap.
     this.spotLocation = spotLocation;
-    if (getSpotSearchOption() == SearchMode.SPOT_SEARCH_BY_DISTANCE_OPTION_POPULAR)
-      this.sortBy = "referenceCount";
-    else
-     this.sortBy = "distance";
+    this.sortBy = getDistanceSortKey();
     distance = searchRange;
   }
 
   public void setSortByPopular(String category1, String category2, String spotName, WishBeenServiceHelper.Service service)
   {
-    setSpotSearchMode(SearchMode.SORT_BY_POPULAR);
-    if (!StringUtils.isEmpty(category1))
-      this.category1 = category1;
-    if (!StringUtils.isEmpty(category2))
-      this.category2 = category2;
+    startSort(SearchMode.SORT_BY_POPULAR, category1, category2);
+    // As with the categories, an empty name keeps the one from an earlier call.
     if (!StringUtils.isEmpty(spotName))
       this.spotName = spotName;
     if (service != null)
@@ -445,12 +461,7 @@
 
   public void setSortByLinkSpots(String spotId, List<String> notSpotIds, LatLng spotLocation, String category1, String category2, WishBeenServiceHelper.Service service)
   {
-    setSpotSearchMode(SearchMode.SORT_BY_LINK_SPOTS);
-
-    if (!StringUtils.isEmpty(category1))
-      this.category1 = category1;
-    if (!StringUtils.isEmpty(category2))
-      this.category2 = category2;
+    startSort(SearchMode.SORT_BY_LINK_SPOTS, category1, category2);
 
     if (service != null)
       setService(service);
@@ -468,14 +479,8 @@
    */
   public void setSortByWishBoard(String cc, String category1, String category2)
   {
-    setSpotSearchMode(SearchMode.SORT_BY_WISH_BOARD);
+    startSort(SearchMode.SORT_BY_WISH_BOARD, category1, category2);
     this.cc = cc;
-
-    if (!StringUtils.isEmpty(category1))
-      this.category1 = category1;
-    if (!StringUtils.isEmpty(category2))
-      this.category2 = category2;
-
 
     // Produces JSON of the form {"type":"all","userId":<current user id>,"cc":<cc>}, which toMap
     // sends as PARAM_SCRAP_BOARD.
@@ -517,47 +522,56 @@
   }
 
   /**
-   * Builds the request map from the current fields. Where several branches write the same key, the
-   * last put wins, so the order of the blocks below decides the values that are sent.
-   */
-  public HashMap<UUID, Object> toMap()
-  {
-    HashMap<UUID, Object> map = new HashMap<UUID, Object>();
-
-    if (latLng != null)
+   * Writes a point as the JSON text of PARAM_LOCATION. A negative distance leaves "d" out.
+   */
+  private String toLocationJson(LatLng point)
+  {
+    String d = "";
+    if (distance >= 0)
+      d = ",\"d\":"+distance;
+    return "{\"lng\":"+point.longitude+",\"lat\":"+point.latitude+d+"}";
+  }
+
+  /**
+   * Puts the place to search in: the point, the region, or both.
+   */
+  private void putPlace(HashMap<UUID, Object> map)
+  {
+    // spotLocation takes precedence when both points are set.
+    LatLng center = spotLocation != null ? spotLocation : latLng;
+    if (center != null)
     {
-      String d = "";
-      if (distance >= 0)
-      {
-        d = ",\"d\":"+distance;
-      }
-      String strLocation = "{\"lng\":"+latLng.longitude+",\"lat\":"+latLng.latitude+d+"}";
-      map.put(SpotRequester.List.PARAM_LOCATION, strLocation);
-      // This "distance" survives only when sortBy is empty, because the put of PARAM_SORT_BY
-      // further down replaces it otherwise.
-      map.put(SpotRequester.List.PARAM_SORT_BY, "distance");
+      map.put(SpotRequester.List.PARAM_LOCATION, toLocationJson(center));
       map.put(SpotRequester.List.PARAM_DISTANCE, distance);
     }
-    else
-    {
-      // The region is sent only when there is no coordinate, the region is non-empty, and the
-      // service is absent or not global.
-      if ((service == null || !service.isGlobal()) && !StringUtils.isEmpty(region))
-        map.put(SpotRequester.List.PARAM_SEARCH_REGION, region);
-    }
-
-    // When both latLng and spotLocation are set, this block replaces the location and sort key
-    // written above; the distance value stays the same.
-    if (spotLocation != null)
-    {
-      String d = "";
-      if (distance >= 0)
-    	  d = ",\"d\":"+distance;
-      String strLocation = "{\"lng\":"+spotLocation.longitude+",\"lat\":"+spotLocation.latitude+d+"}";
-      map.put(SpotRequester.List.PARAM_LOCATION, strLocation);
+
+    // Only latLng rules the region out, so a region can go along with spotLocation. It must be
+    // non-empty, and the service absent or not global.
+    if (latLng == null && (service == null || !service.isGlobal()) && !StringUtils.isEmpty(region))
+      map.put(SpotRequester.List.PARAM_SEARCH_REGION, region);
+  }
+
+  /**
+   * Puts the sort key. With spotLocation set, sortBy is sent even when it is empty; with only
+   * latLng set, an empty sortBy falls back to "distance".
+   */
+  private void putSortBy(HashMap<UUID, Object> map)
+  {
+    if (spotLocation != null || !StringUtils.isEmpty(sortBy))
       map.put(SpotRequester.List.PARAM_SORT_BY, sortBy);
-      map.put(SpotRequester.List.PARAM_DISTANCE, distance);
-    }
+    else if (latLng != null)
+      map.put(SpotRequester.List.PARAM_SORT_BY, "distance");
+  }
+
+  /**
+   * Builds the request map from the current fields. Each key is put in one place only, so no block
+   * overrides a value that another one has written.
+   */
+  public HashMap<UUID, Object> toMap()
+  {
+    HashMap<UUID, Object> map = new HashMap<UUID, Object>();
+
+    putPlace(map);
 
     if (!StringUtils.isEmpty(spotName))
       map.put(SpotRequester.List.PARAM_SPOT_NAME, spotName);
@@ -565,8 +579,7 @@
       map.put(SpotRequester.List.PARAM_CATEGORY1, category1);
     if (!StringUtils.isEmpty(category2))
       map.put(SpotRequester.List.PARAM_CATEGORY2, category2);
-    if (!StringUtils.isEmpty(sortBy))
-      map.put(SpotRequester.List.PARAM_SORT_BY, sortBy);
+    putSortBy(map);
     if (!StringUtils.isEmpty(jsonScrapBoard))
       map.put(SpotRequester.List.PARAM_SCRAP_BOARD, jsonScrapBoard);
     if (!StringUtils.isEmpty(removeSpotId))
